When a job's end_date comes back empty or in an unexpected form, the detail screen stops filling partway. The title, description, company details, social links, review count and rating all stay blank. The screen should still show everything it can, with no countdown for such a job.

The deadline handling parses end_date with a yyyy-MM-dd SimpleDateFormat inside a try block. That block catches ParseException, but the imported ParseException is android.net.ParseException, an unrelated runtime exception. SimpleDateFormat.parse throws java.text.ParseException, so that catch never matches. The exception escapes to the outer catch of the response handler. Any view that handler had not reached yet keeps its old state. On a first load that means the title, description, compensation, days-left label, positions, category, company name, role, about text, social links, review count and rating bar stay empty.

Example: end_date "" or "null" (what getString gives for a JSON null). Today the parse throws, nothing after it runs, and the screen is mostly blank. With end_date "2024-05-10", parsing succeeds and nothing changes.

I want the bad date to affect only the deadline. So the catch should name java.text.ParseException fully qualified. I leave the android.net import alone because the today-date parse still uses it. A failed parse then leaves matchingDate null, and two later uses must cope with that.

First, Utils.getDateDifference receives matchingDate. Its result goes straight into Integer.valueOf, and it probably cannot handle null. When matchingDate is null I use "0" instead, so day is 0 and the existing days/weeks selection runs unchanged.

Second, the days-left label. Utils.compareDate is fed the raw end_date string and may throw or give an arbitrary answer for bad input. When matchingDate is null I skip it and clear the label. Otherwise the countdown branch would also call matchingDate.getTime() on null.

I considered treating an unreadable date as closed and hiding the apply button. But a missing deadline does not mean the posting has ended, so I leave the apply button as onCreate set it. The comment above that branch needs rewording to include the new case.

For tests:
- end_date "" should give a filled title, company name and review count, plus an empty days-left label.
- A valid future date should still produce the countdown text.
- A past date should still show the closed label and hide the apply button.

@@ -486,13 +486,17 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // end_date is read in yyyy-MM-dd form.
+                                // end_date is read in yyyy-MM-dd form. An empty or malformed value
+                                // throws java.text.ParseException, which is caught here so that
+                                // matchingDate stays null and the rest of the screen still fills.
                                 matchingDate = formatter1.parse(end_date);
                                 System.out.println(matchingDate);
-                            } catch (ParseException e) {
+                            } catch (java.text.ParseException e) {
                                 e.printStackTrace();
                             }
-                            String dueDate = Utils.getDateDifference(todaydate, matchingDate,JobDetailActivity.this);
+                            // Without a readable end_date there is no difference to measure, so
+                            // zero days is used.
+                            String dueDate = matchingDate != null ? Utils.getDateDifference(todaydate, matchingDate,JobDetailActivity.this) : "0";
 
                             // day difference
                             int day = Integer.valueOf(dueDate);
@@ -512,11 +516,14 @@
                             mTvJobtitle.setText(job_title);
                             mTvDescription.setText(job_description);
                             mTvCompensation.setText(compensation + " " + getString(R.string.inr));
-                            // When Utils.compareDate accepts tomorrow's date against end_date, the
-                            // remaining time to matchingDate is shown. Otherwise the closed label
-                            // replaces it and the apply button is hidden, overriding the
-                            // visibility chosen in onCreate.
-                            if (Utils.compareDate(formattedCurrentDate, end_date)) {
+                            // An unreadable end_date clears the label and leaves the apply button
+                            // as onCreate set it. Otherwise, when Utils.compareDate accepts
+                            // tomorrow's date against end_date, the remaining time to matchingDate
+                            // is shown, and if not, the closed label replaces it and the apply
+                            // button is hidden, overriding the visibility chosen in onCreate.
+                            if (matchingDate == null) {
+                                mTvDaysLeft.setText("");
+                            } else if (Utils.compareDate(formattedCurrentDate, end_date)) {
                                 mTvDaysLeft.setText(Utils.getDateDiff(matchingDate.getTime()));
                             } else {
                                 mTvDaysLeft.setText(getString(R.string.application_closed));
